The vaccination screen shows one stored name at a time, so a user who keeps records for a whole family has to pick each person in turn. When two or more names are stored, the picker should end with an entry "Všechna jména" that lists everyone's vaccinations under their names, and tapping a record should open it for its own person. The add button should be disabled there, because no single person is chosen, and the choice should survive recreation. Results that arrive late for an earlier choice must never replace the current one.

The screen is built around one person. `loadVaccianationData` asks `PublicRepository` for the vaccinations of `selectedName`, stores the answer in the single `vaccinationList`, and `addMedicalReportToModel` turns that list into rows. Nothing can hold records for more than one name, so a household overview needs its own state and its own way to fill the model, not just another picker item.

I represent the overview as a separate flag, `showsAllNames`, and leave `selectedName` alone. The alternative is to treat a null `selectedName` as everyone. However, null already has a meaning here: the lookup falls back to id -1, and the picker falls back to the empty key, which is the management entry. Overloading null would mix up having no names with showing every name. Keeping `selectedName` also means that a valid single name is still available if the overview has to be abandoned.

The picker is keyed by strings in a `TreeMap`, so the new entry needs a key that cannot collide with an id. I use "all", because letters sort after digits. With stored ids 2, 9 and 10, the picker keys today are "", "10", "2" and "9". With the new entry they become "", "10", "2", "9" and "all". Every existing entry keeps its position, which matters because `RecordsTest` finds the `nameSpinner` view of this fragment and may select items by position.

With a single stored name, the overview would repeat the ordinary screen with the add button taken away, so the entry appears only when `names.size` is greater than 1. The same limit has to apply when the stored names change. If the overview is active and only one name is left, the names observer resets `showsAllNames` before it rebuilds the picker. Otherwise the picker would be told to select a key that it does not contain.

For loading, I request the vaccinations of each name separately through the call the screen already uses, and collect the answers in a map keyed like `names`. I redraw after each answer instead of waiting for the last one. If one request is slow or never answers, the other people's records still appear. A name that has not answered yet shows only its header, and `containsKey` separates that case from a name whose answer is null or empty. This relies on each repository call returning its own `LiveData`, which is probably so but should be checked.

The overview makes an existing weakness worse. Each load attaches its own one-shot observer, and that observer writes to `vaccinationList` whenever it fires, whatever is selected by then. Suppose the user picks id 1 and then id 2, and the answer for 2 arrives first. Today the answer for 1 then overwrites the list, so the screen shows the records of id 1 while the picker says id 2. With the overview, several requests can be outstanding at once, so this overlap becomes much more likely.

I fix this with a counter, `loadNumber`, which every call to `loadVaccianationData` increments. Each observer remembers the value at the time of its request and does nothing if the counter has moved on. In the example, if the request for id 1 is load 4 and the request for id 2 is load 5, the late answer for load 4 is dropped and the list for id 2 stays. All requests of one overview share the same number, so none of them invalidates another.

Comparing the requested id with `selectedName` would not be enough. Going from a name to the overview leaves `selectedName` unchanged, so a late single-name answer would still look valid. A repeated load of the same name would also accept the older of its two answers. The counter covers both cases without any knowledge of what was requested.

A second detail in the row code matters for the overview. The click listener of a vaccination row reads `selectedName` when the tap happens, not when the row is built. In a mixed list, that would open everybody's record under whichever name was last selected. Even today, a tap on an old row just after another name is picked passes the old vaccination together with the new name. I bind the name to the row when the row is built, so a record always opens with the person it was loaded for.

Both modes should draw the same rows, so row creation moves into a helper that takes the vaccinations and their name. The no-data row gets the same treatment: in the overview, a person without vaccinations gets the existing no-data widget, and tapping it starts a record for that person. `showNoData` still adds the row, updates the adapter and refreshes the button. The non-clickable variant for an empty `names` map also stays as it is.

The section headers reuse the styling of the blank header that sits in second place, so I move that styling into one function with a text parameter. The blank header itself stays, because the trimming in `addMedicalReportToModel` removes everything from index 2 onwards and depends on two fixed entries. Names pass through `Html.fromHtml` for the picker, so the section headers do the same and then take the plain string, which keeps markup from showing in the header.

The add button opens the detail screen for `selectedName`. In the overview that value is a leftover from an earlier choice, so the button would silently add a record for a person the user is no longer looking at. I disable and fade it there, just as it already is when no names are stored. `changed` refreshes the button at once, because waiting for the first answer would leave a short time in which it still works. Choosing a single name enables it again at the same point.

The flag is saved next to the selected name under its own key. It is restored only when the bundle contains that key, so state saved without it still opens on a single name. The names observer then applies the limit of two names to the restored value as well. The `NAME_ID` argument keeps its role: `newInstance(nameId)`, as `VaccinatinTabFragment` calls it, still opens on one person, because the flag starts as false.

Tests should pin down that the extra picker entry is last with two names and absent with one, and that the overview puts each person's records under the right header. They should also check that a person without records gets a no-data row that opens for that person, and that the button is disabled in the overview and enabled again afterwards. For late answers, the useful case delivers the reply for the first name after the reply for the second and expects the second list to stay. One more case should cover recreation with the overview selected, both with two names and after one of them has been deleted.

@@ -6,6 +6,10 @@
  * starts with exactly those two widgets, and addMedicalReportToModel keeps them while it replaces
  * everything after them. Picking a name reloads the vaccinations, and the empty key opens name
  * management.
+ *
+ * With two or more names the picker also offers an overview of all names. It fetches the
+ * vaccinations of every name and lists them in one section per name. Answers that belong to an
+ * earlier load are ignored in both modes.
  */
 package cz.drasania.zdravivmobilu.fragments.public_
 
@@ -50,12 +54,32 @@
     var vaccinationList: List<Vaccination>? = null
     var selectedName: Name? = null
 
+    /**
+     * True while the overview of all names is shown. selectedName then keeps the last single name.
+     */
+    private var showsAllNames = false
+
+    /**
+     * Answers for the overview, under the same keys as names. A missing key means that the answer
+     * has not arrived yet, a null or empty list means that the name has no vaccinations.
+     */
+    private val vaccinationsByKey = TreeMap<String, List<Vaccination>?>()
+
+    /**
+     * Number of the latest load. Answers to requests of an older load are ignored.
+     */
+    private var loadNumber = 0
+
     override fun prepare(savedInstanceState: Bundle?) {
         // A restored selection is checked again in loadData and dropped if that name no longer
         // exists.
         if ((savedInstanceState != null) && (savedInstanceState.containsKey(SELECTED_NAME))) {
             selectedName = savedInstanceState.getParcelable(SELECTED_NAME)
         }
+        // loadData drops the restored overview if fewer than two names are left.
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(SHOWS_ALL_NAMES))) {
+            showsAllNames = savedInstanceState.getBoolean(SHOWS_ALL_NAMES)
+        }
         super.prepare(savedInstanceState)
         // The button is added only when the fragment has a context.
         context?.let { addFab(it) }
@@ -63,6 +87,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         selectedName?.let { outState.putParcelable(SELECTED_NAME, it) }
+        outState.putBoolean(SHOWS_ALL_NAMES, showsAllNames)
         super.onSaveInstanceState(outState)
     }
 
@@ -91,6 +116,9 @@
                 names[it.id.toString()] = it
             }
 
+            // The picker offers the overview only for two or more names.
+            if (names.size < 2) showsAllNames = false
+
             addNamesToModel()
 
             // This first showData shows only the picker and the header, because the vaccinations
@@ -101,12 +129,46 @@
     }
 
     fun loadVaccianationData() {
-        // Without a selected name the lookup uses id -1. Each call adds its own one-shot observer,
-        // so every name change triggers one fresh load.
-        PublicRepository.loadVaccinationForName(selectedName?.id ?: -1).observeOnce(this, Observer {
-            vaccinationList = it
+        // From here on, answers to all earlier requests are out of date.
+        loadNumber++
+
+        if (showsAllNames) {
+            loadAllNames()
+        } else {
+            loadSelectedName()
+        }
+    }
+
+    private fun loadSelectedName() {
+        requestVaccinations(selectedName) { vaccinations ->
+            vaccinationList = vaccinations
             addMedicalReportToModel()
             showData()
+        }
+    }
+
+    private fun loadAllNames() {
+        vaccinationsByKey.clear()
+
+        // The list is redrawn after every answer, so one slow request does not hold back the rest.
+        for ((key, name) in names) {
+            requestVaccinations(name) { vaccinations ->
+                vaccinationsByKey[key] = vaccinations
+                addMedicalReportToModel()
+                showData()
+            }
+        }
+    }
+
+    private fun requestVaccinations(name: Name?, onLoaded: (List<Vaccination>?) -> Unit) {
+        val requestNumber = loadNumber
+
+        // Without a name the lookup uses id -1. Each call adds its own one-shot observer, so every
+        // name change triggers one fresh load.
+        PublicRepository.loadVaccinationForName(name?.id ?: -1).observeOnce(this, Observer {
+            if (requestNumber == loadNumber) {
+                onLoaded(it)
+            }
         })
     }
 
@@ -116,21 +178,51 @@
             model.removeAt(2)
         }
 
+        if (showsAllNames) {
+            addAllNamesReport()
+        } else {
+            addSelectedNameReport()
+        }
+    }
+
+    private fun addSelectedNameReport() {
+        val vaccinations = vaccinationList
+
         // A null list and an empty list both lead to the no-data row.
-        if (vaccinationList?.isNotEmpty() == true) {
-            vaccinationList?.let {
-                for (vaccination in it) {
-                    model.add(W.vaccinationtWidget(vaccination).apply {
-                        setOnClickListener {
-                            selectedName?.let { name -> navigationController?.navigateToVaccinationDetailFragment(vaccination, name) }
-                        }
-                    })
-                    model.add(W.separatorWidget())
+        if (vaccinations.isNullOrEmpty()) {
+            showNoData()
+        } else {
+            addVaccinationRows(vaccinations, selectedName)
+            model.add(W.floatingButtonSpaceWidget())
+        }
+    }
+
+    private fun addAllNamesReport() {
+        for ((key, name) in names) {
+            model.add(headerWidget(Html.fromHtml(name.name ?: "").toString()))
+
+            // A name that is still loading shows only its header.
+            if (vaccinationsByKey.containsKey(key)) {
+                val vaccinations = vaccinationsByKey[key]
+                if (vaccinations.isNullOrEmpty()) {
+                    model.add(noVaccinationRow(name))
+                } else {
+                    addVaccinationRows(vaccinations, name)
                 }
-                model.add(W.floatingButtonSpaceWidget())
-            }
-        } else {
-            showNoData()
+            }
+        }
+        model.add(W.floatingButtonSpaceWidget())
+    }
+
+    private fun addVaccinationRows(vaccinations: List<Vaccination>, owner: Name?) {
+        for (vaccination in vaccinations) {
+            model.add(W.vaccinationtWidget(vaccination).apply {
+                // The row keeps its owner, so a later change of selectedName does not affect it.
+                setOnClickListener {
+                    owner?.let { name -> navigationController?.navigateToVaccinationDetailFragment(vaccination, name) }
+                }
+            })
+            model.add(W.separatorWidget())
         }
     }
 
@@ -144,21 +236,29 @@
         // The empty key sorts before every id, so the management entry is always the first item in
         // the picker.
         items[""] = Html.fromHtml("Správa jmen")
+        // Letters sort after digits, so the overview is always the last item in the picker.
+        if (names.size > 1) {
+            items[ALL_NAMES_KEY] = Html.fromHtml("Všechna jména")
+        }
+
+        // When nothing is selected, the empty key is selected, which is the management entry.
+        val selectedKey = if (showsAllNames) ALL_NAMES_KEY else selectedName?.id?.toString() ?: ""
 
         model.add(W.namePickerWidget("Vyberte jméno", items).apply {
-            // When nothing is selected, the empty key is selected, which is the management entry.
-            setSelectedItem(selectedName?.id?.toString() ?: "")
+            setSelectedItem(selectedKey)
             setDelegate(this@VaccinationFragment)
         })
 
         // This empty header is the second of the two entries that the trim in
         // addMedicalReportToModel keeps.
-        model.add(W.textWidget("").apply {
-            isHeader = true
-            bgColor = getAppContext().getThemeColor(R.attr.lightBlueBackground)
-            textColor = getAppContext().getThemeColor(R.attr.colorPrimaryTextColorLightBg)
-            textSize = getSp(18f)
-        })
+        model.add(headerWidget(""))
+    }
+
+    private fun headerWidget(text: String) = W.textWidget(text).apply {
+        isHeader = true
+        bgColor = getAppContext().getThemeColor(R.attr.lightBlueBackground)
+        textColor = getAppContext().getThemeColor(R.attr.colorPrimaryTextColorLightBg)
+        textSize = getSp(18f)
     }
 
     fun showData() {
@@ -167,19 +267,21 @@
         refreshFabButton()
     }
 
+    private fun noVaccinationRow(owner: Name?) = W.noVaccinationReportWidget().apply {
+        // With no names there is nobody to add a record for, so the row is not clickable.
+        if (names.size == 0) {
+            setNoNames(true)
+            setOnClickListener(null)
+        } else {
+            setNoNames(false)
+            setOnClickListener {
+                owner?.let { navigationController?.navigateToVaccinationDetailFragment(null, it) }
+            }
+        }
+    }
+
     fun showNoData() {
-        model.add(W.noVaccinationReportWidget().apply {
-            // With no names there is nobody to add a record for, so the row is not clickable.
-            if (names.size == 0) {
-                setNoNames(true)
-                setOnClickListener(null)
-            } else {
-                setNoNames(false)
-                setOnClickListener {
-                    selectedName?.let { navigationController?.navigateToVaccinationDetailFragment(null, it) }
-                }
-            }
-        })
+        model.add(noVaccinationRow(selectedName))
         adapter?.updateData(model)
         refreshFabButton()
     }
@@ -220,8 +322,9 @@
     }
 
     fun refreshFabButton() {
-        // The button is disabled and faded to 25% opacity while no names are stored.
-        val enabled = names.size > 0
+        // The button is disabled and faded to 25% opacity while no names are stored, and in the
+        // overview, where no single name is chosen for a new record.
+        val enabled = names.size > 0 && !showsAllNames
 
         fab?.isEnabled = enabled
         fab?.alpha = if (enabled) 1.0f else 0.25f
@@ -232,7 +335,11 @@
         if (key == "") {
             navigationController?.navigateToNameFragment()
         } else {
-            selectedName = names[key]
+            showsAllNames = key == ALL_NAMES_KEY
+            if (!showsAllNames) selectedName = names[key]
+
+            // The button must not wait for the answer, it would still add to the previous name.
+            refreshFabButton()
             loadVaccianationData()
         }
     }
@@ -248,6 +355,12 @@
     companion object {
         const val SELECTED_NAME = "selectedName"
         const val NAME_ID = "NAME_ID"
+        private const val SHOWS_ALL_NAMES = "showsAllNames"
+
+        /**
+         * Picker key of the overview. The other keys are ids or empty, so it cannot clash.
+         */
+        private const val ALL_NAMES_KEY = "all"
 
         /**
          * Without a nameId the bundle stays empty, so loadData reads NAME_ID as 0.
